The company jobs card is hard to diagnose when it is driven in the wrong order. If it is attached, given jobs or given a company before its dependencies are supplied, the crash names one property and not the premature call. A null company and a job update that arrives while the pager has no suitable adapter both vanish without a trace. Please make these cases visible in the device log, and also record how many jobs arrive against how many pages are shown. Existing behaviour, including the exceptions, must stay as it is.

This card depends on its host calling it in the right order. The overview tab creates it directly with CompanyJobsCardView2(context), so nothing in construction supplies the presenters. They come later through setupDependencyProvider, and onAttachedToWindow, setItems and setup all follow it by convention only. When that convention is broken, or when a call has no effect, the view says very little about it.

The loud case is missing dependencies. onAttachedToWindow goes straight to presenter.attachView(this), and setup goes straight to presenter.setCompanyModel for a non-null model. If presenter is not set, Kotlin throws UninitializedPropertyAccessException with a message that names only that one property. It does not say that setupDependencyProvider is the missing step, nor whether the other two dependencies are missing as well. One helper, logMissingDependencies, can report that. It takes the name of the calling function and writes one error entry listing every dependency that is still unset.

The quiet cases matter more, because they leave no trace at all. setup wraps its body in model?.let, so a null CompanyModel leaves both presenters with their previous model and nobody hears about it. updateItem uses a safe cast followed by a safe call, so when the adapter is null or is not a SalaryJobsAdapter, the updated JobModel is thrown away. On screen that would probably look like a favorite icon that does not change, which is easy to blame on the presenter instead.

I want diagnostics only, so the helper logs and returns. It does not throw its own exception and it does not skip the call that follows. Replacing the failure with a require or an early return would change what the host gets today, and an early return would hide a wiring mistake behind a card that does nothing. The original exception therefore still follows the log entry, and the two can be read together in the log.

For the output I use android.util.Log. It belongs to the platform, so it needs one import and no new dependency. The tag is the class name, CompanyJobsCardView2, which has 20 characters and stays below the 23-character limit that older Android versions place on tags. Missing dependencies are logged as errors because a crash follows. Ignored input is logged as a warning because the view carries on. The job count is a debug entry because it describes normal operation.

Take updateItem called before any setItems, while the pager's adapter is null. Under the present line the cast gives null, the safe call is skipped and nothing happens. Under the new lines the update is still dropped, but the log says "updateItem: job update dropped, pager adapter is not set". If the pager held some other adapter, the entry would give its class name instead. When the adapter is a SalaryJobsAdapter, the model goes to its updateItem exactly as before, and nothing is logged.

For setItems with 5 jobs, the documented result is a title of 5 and only 3 pages. Someone comparing the title with the carousel could take that for lost data. The new entry reads "setItems: 5 jobs received, 3 pages in the pager", which shows that the cap is at work. With 2 jobs both numbers are 2, and with an empty list both are 0. The page number comes from minOf(items.size, MAX_ITEMS), so it follows the constant if the cap is ever raised.

In setup I replace the let block with an explicit null branch. That branch logs a warning and returns, and the remaining lines hand the non-null model to both presenters in the same order as today. The dependency check sits after the null branch on purpose. A null model with no presenters set is harmless now, because no presenter is touched, so an error entry about missing dependencies would be misleading there. The comment above setup has to mention the warning, and so does the one above onAttachedToWindow for its error entry.

I keep model contents out of the log. Counts, property names and an adapter class name are enough to find a wiring mistake, and the fields of JobModel and CompanyModel do not belong in a device log. One gap stays open: if SalaryJobsAdapter receives a job that is not among its pages, it probably ignores it, and that would have to be checked and reported in the adapter itself.

Tests should pin down both the entries and the unchanged behaviour. Attaching without dependencies should log an error naming presenter, favoriteButtonPresenter and metaDataManager, and should still throw UninitializedPropertyAccessException. A null model should log a warning and leave both presenters uncalled. An early updateItem should log a warning and not throw, and a 5-job setItems should report 5 and 3. Because android.util.Log is not implemented in plain local unit tests, these need an instrumented test or an environment that simulates the platform.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -107,10 +108,12 @@
 	}
 
 	/**
-	 * Both presenters must already be injected here.
+	 * Both presenters must already be injected here. If they are not, the missing dependencies are
+	 * logged before the first access throws.
 	 */
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
+		logMissingDependencies("onAttachedToWindow")
 		presenter.attachView(this)
 		favoriteButtonPresenter.attachView(this)
 	}
@@ -126,6 +129,10 @@
 	 * item hides the button and dots, and 0 items shows only the empty view.
 	 */
 	override fun setItems(items: List<JobModel>) {
+		logMissingDependencies("setItems")
+		// The title counts all jobs while the pager is capped, so both numbers are logged.
+		Log.d(TAG, "setItems: ${items.size} jobs received, ${minOf(items.size, MAX_ITEMS)} pages in the pager")
+
 		binding?.vsjGroup?.beVisibleIf(items.isNotEmpty())
 		binding?.vcjEmptyView?.root?.beVisibleIf(items.isEmpty())
 		binding?.vsjExploreAllJobsButton?.beVisibleIf(items.size > 1)
@@ -144,13 +151,18 @@
 	}
 
 	/**
-	 * A null model is ignored, and both presenters keep whatever model they had before.
+	 * A null model is ignored with a warning in the log, and both presenters keep whatever model
+	 * they had before.
 	 */
 	fun setup(model: CompanyModel?) {
-		model?.let {
-			presenter.setCompanyModel(it)
-			favoriteButtonPresenter.setModel(model)
-		}
+		if (model == null) {
+			Log.w(TAG, "setup: null company model ignored, presenters keep their previous model")
+			return
+		}
+
+		logMissingDependencies("setup")
+		presenter.setCompanyModel(model)
+		favoriteButtonPresenter.setModel(model)
 	}
 
 	fun setupDependencyProvider(dependencyProvider: CompanyDetailPageDependencyProvider) {
@@ -168,10 +180,34 @@
 	}
 
 	override fun updateItem(model: JobModel) {
-		(binding?.vsjViewPager?.adapter as? SalaryJobsAdapter)?.updateItem(model)
+		val adapter = binding?.vsjViewPager?.adapter
+		if (adapter is SalaryJobsAdapter) {
+			adapter.updateItem(model)
+		} else {
+			// Without this entry a lost update only shows as a job card that does not change.
+			val adapterName = adapter?.javaClass?.simpleName ?: "not set"
+			Log.w(TAG, "updateItem: job update dropped, pager adapter is $adapterName")
+		}
+	}
+
+	/**
+	 * Logs every dependency that setupDependencyProvider has not supplied yet, together with the
+	 * call that needs them. The exception thrown by the first access names only one property. This
+	 * function only logs, so that exception still follows.
+	 */
+	private fun logMissingDependencies(caller: String) {
+		val missing = listOfNotNull(
+			"presenter".takeUnless { ::presenter.isInitialized },
+			"favoriteButtonPresenter".takeUnless { ::favoriteButtonPresenter.isInitialized },
+			"metaDataManager".takeUnless { ::metaDataManager.isInitialized }
+		)
+		if (missing.isNotEmpty()) {
+			Log.e(TAG, "$caller: setupDependencyProvider has not supplied ${missing.joinToString()}")
+		}
 	}
 
 	private companion object {
+		private const val TAG = "CompanyJobsCardView2"
 		private const val MAX_ITEMS = 3
 	}
 }
